Callers holding several benefit type codes can only look them up by code one at a time, which means one connection and one statement per code, and results in no useful order. Let callers pass an array of codes to obtainByCodes and get every matching type back from a single query, active or not. The results are sorted by the default ordering, with an optional offset, maximum and order. A matching countByCodes should give the number of matching rows. An empty array yields no types and a count of zero. Lookup of a single code stays as it is.

The only lookup by code passes " = ?" and one code to selectUnique_. That suits a caller with one code, but a caller holding a set, say the codes on a batch of records, has to loop. Each turn goes through the parameterized select_, which acquires a connection, prepares a statement and runs it. Ten codes cost ten of each, and the caller still has to gather the answers, drop the nulls and sort them.

The limit sits in the parameterized select_ itself. It takes a single String named parameter and binds it with setString(1, parameter), so no statement with two placeholders can pass through it. Everything else it does is already indifferent to how many values were bound: it skips first rows, maps up to max, and releases the connection at the end. The number of parameters is the only thing that needs widening.

So I change that private method to take a String array and bind element i at placeholder i + 1. The offset matters, because JDBC counts placeholders from 1 while the array counts from 0. Its caller selectUnique_ wraps its one value in a one-element array. For that caller the loop runs once and performs setString(1, code), exactly the call made today, so the single-code path keeps its SQL, its binding and its error message.

I could add a second select_ for arrays and leave the single-value one alone. That would mean another copy of the paging loop and the cleanup, differing only in the binding. Since the one-value case is simply an array of length one, widening the existing method is cheaper and leaves one place where parameterized selects happen.

Another route is to build a Criteria and send it through the query generator, as count(Criteria) does. I would have to check which criteria classes exist and how they render a set of values, and I can't settle that from the code in front of me. The existing lookup by code writes its condition directly and binds the value, so following that pattern for several codes is the smaller step and keeps the lookups by code alike.

The condition is a code IN list with one question mark per code. For the array {"A", "B"} the helper produces code IN (?,?), and binding puts "A" at 1 and "B" at 2. Today the same need takes two calls, each running WHERE code = ? with one value and each returning one object or null. With the new method one statement runs and both rows come back in one array, sorted by name because a null order falls back to order_by_.

If "B" is unknown, today's second call returns null and the caller must filter it out. The new array simply has one element. I considered an array parallel to the input, with null in the gaps, but that means matching returned codes to requested ones in Java. The database may compare strings more loosely than equals does, on case or trailing blanks for instance, so a row it accepted might fail to find its slot. Returning the rows as matched avoids that disagreement.

Repeated codes need no special treatment. {"A", "A"} produces two placeholders with the same value, and an IN test still selects a row at most once. A null element is bound as SQL NULL and matches nothing, which is also what comparing code = NULL gives. The other elements are unaffected by it.

An empty array does need care. The helper would yield code IN (), which many databases reject, and the caller would see a FactoryException for a question with an obvious answer. Both public methods therefore answer before building any SQL: an empty array from obtainByCodes and 0 from countByCodes. No connection is borrowed in that case. The empty result is created as a ReadonlyMonetaryBenefitType array, the element type this factory instantiates.

One difference from the single lookup deserves a sentence in the Javadoc. The comment on the single lookup says it throws when more than one row carries the code. With a set of codes, several rows are the normal outcome, so the new method cannot treat them as an error without checking row by row. It returns every matching row, including two that share a code, and says so.

Like the single lookup, neither new method adds a condition on activity. Someone translating codes stored on older records needs retired types too, and a silent filter would look like a missing code. The Javadoc states active or not, so nobody assumes the filter of the default criteria applies.

The count exists because the fuller obtainByCodes accepts first and max, and a caller that pages wants the total. The existing count_ accepts only finished SQL text, so I add a sibling taking parameters, with the same error wrapping and cleanup. Turning count_ itself into a prepared statement would push criteria-generated text through prepareStatement as well, and I would rather leave that path untouched than reason about every string the generator can emit.

The one real constraint is list length. Databases cap either the members of an IN list or the parameters of a statement, and going past the cap surfaces as a wrapped SQLException. Splitting a long list into several statements would break the ordering and offset that a single query provides, and a table of benefit types is probably small. I note the limit in the Javadoc and let the caller split if it ever matters.

Tests should pin two known codes passed in reverse name order and returned in name order, an unknown code among known ones, a repeated code giving one row, and an inactive type being included. With three matches, first 1 and max 1 should give only the second, while the count stays 3. The empty array should give length 0 and count 0. The single lookup needs a check for the found, missing and duplicate cases, because its binding now goes through the array. The comment at the top of the file also gains a sentence, since it describes the public count and obtain methods in terms of a Criteria, which the lookups by code do not use.

@@ -3,7 +3,8 @@
  * into ReadonlyMonetaryBenefitType objects. The public obtain and count methods build SQL text
  * from a Criteria through the shared query generator, add a WHERE clause only when it yields a
  * condition, and hand the statement to select_ or count_, which borrow a connection from
- * ConnectionProvider and give it back in finally. Each row is mapped by walking the columns_
+ * ConnectionProvider and give it back in finally. Lookups by code bind the codes as statement
+ * parameters rather than going through a Criteria. Each row is mapped by walking the columns_
  * setter array with a shared IntIterator column cursor. The same array also builds the SELECT
  * list, so the order of selected columns and the order of reads always match. Static fields depend
  * on declaration order: columns_ must exist before selectExpression_ is built, and the generators
@@ -255,6 +256,46 @@
             if (connection != null) try { connectionProvider.releaseConnection(connection); } 
                 catch (SQLException x) {}
 
+        }
+    }
+
+    /**
+     *
+     * @param countStatement - SQL count statement with one '?' per parameter.
+     * @param parameters - values bound to the placeholders, in order.
+     *****************************************************************************
+     */
+    private int count_(String countStatement, String[] parameters)
+    {
+        ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
+        Connection connection = null;
+        PreparedStatement statement = null;
+        ResultSet resultSet = null;
+
+        try {
+            connection = connectionProvider.acquireConnection();
+            statement = connection.prepareStatement(countStatement);
+            for (int i = 0; i < parameters.length; ++i)
+                statement.setString(i + 1, parameters[i]);
+            resultSet = statement.executeQuery();
+            if (resultSet.next()) {
+                return resultSet.getInt(1);
+            }
+            throw new FactoryException("No data returned: " + countStatement);
+        }
+        catch (SQLException x) {
+            if (logger_.isEnabledFor(warn_))
+                logger_.warn("SQLException for class: " + getClass().getName() + " Error Message: " + x.getMessage());
+
+            throw new FactoryException(x);
+        }
+        finally {
+            if (resultSet != null) try { resultSet.close(); } 
+                catch (SQLException x) {}
+            if (statement != null) try { statement.close(); } 
+                catch (SQLException x) {}
+            if (connection != null) try { connectionProvider.releaseConnection(connection); } 
+                catch (SQLException x) {}
         }
     }
 
@@ -328,11 +369,11 @@
 
     /**
      *
-     * @param selectStatement - SQL select statement with one string parameter.
-     * @param parameter - value bound to the parameter.
-     *****************************************************************************
-     */
-    private MonetaryBenefitType[] select_(String selectStatement, String parameter, int first, int max)
+     * @param selectStatement - SQL select statement with one '?' per parameter.
+     * @param parameters - values bound to the placeholders, in order.
+     *****************************************************************************
+     */
+    private MonetaryBenefitType[] select_(String selectStatement, String[] parameters, int first, int max)
     {
         ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
         Connection connection = null;
@@ -341,10 +382,11 @@
 
         try {
             connection = connectionProvider.acquireConnection();
-            // The parameter is bound to the single '?' placeholder instead of being spliced into
-            // the SQL text.
+            // Each parameter is bound to its own '?' placeholder instead of being spliced into
+            // the SQL text. Placeholder indexes are 1-based, array indexes 0-based.
             statement = connection.prepareStatement(selectStatement);
-            statement.setString(1, parameter);
+            for (int i = 0; i < parameters.length; ++i)
+                statement.setString(i + 1, parameters[i]);
             resultSet = statement.executeQuery();
             // Same client-side paging as the unparameterized select_: rows before first are
             // skipped, then at most max rows are mapped.
@@ -379,7 +421,7 @@
     {
         // Mirrors the other selectUnique_. Here the error message names the bound parameter
         // instead of the full statement.
-        MonetaryBenefitType[] result = select_(selectStatement, parameter, 0, 2);
+        MonetaryBenefitType[] result = select_(selectStatement, new String[] { parameter }, 0, 2);
         if (result.length == 0) return null;
         if (result.length == 1) return result[0];
         throw new FactoryException("Multiple entries found for key: '"
@@ -463,6 +505,20 @@
         return count_(statement.toString());
     }
 
+    /**
+     * Returns the number of MonetaryBenefitType instances, active or not, whose code is 
+     * one of <code>codes</code>.
+     * This is the total that {@link #obtainByCodes(String[], int, int, String)} pages through.
+     *****************************************************************************
+     */
+    public int countByCodes(String[] codes)
+    {
+        // No row can match an empty list, and "IN ()" is not valid SQL everywhere.
+        if (codes.length == 0) return 0;
+        return count_(countExpression_ +
+                " WHERE " + codeCondition(codes.length), codes);
+    }
+
     public MonetaryBenefitType[] obtain(Criteria criteria)
     { 
         return obtain(criteria, 0, Integer.MAX_VALUE, null);
@@ -527,6 +583,59 @@
         // when more than one does.
         return selectUnique_(selectExpression_ +
                 " WHERE " + "code" + " = ?", code);
+    }
+
+    /**
+     * Returns all MonetaryBenefitType instances, active or not, whose code is one of 
+     * <code>codes</code>, sorted according to the default ordering.
+     * Codes without a matching row are left out of the result.
+     *****************************************************************************
+     */
+    public MonetaryBenefitType[] obtainByCodes(String[] codes)
+    {
+        return obtainByCodes(codes, 0, Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * Returns an array of at most <code>max</code> MonetaryBenefitType instances, active or not,
+     * whose code is one of <code>codes</code>.
+     * Unlike obtainByCode, rows sharing a code are all returned rather than reported as an error.
+     * All codes go into one statement, so the database's limit on list length applies.
+     * <code>order</code> is a string container of order-by expressions separated by commas,
+     * or null for the default ordering.
+     * The offset into the result set is specified by <code>first</code>.
+     *****************************************************************************
+     */
+    public MonetaryBenefitType[] obtainByCodes(String[] codes, int first, int max, String order)
+    {
+        // No row can match an empty list, and "IN ()" is not valid SQL everywhere.
+        if (codes.length == 0) return new ReadonlyMonetaryBenefitType[0];
+        StringBuffer statement = new StringBuffer();
+        statement.append(selectExpression_);
+        statement.append(" WHERE ");
+        statement.append(codeCondition(codes.length));
+        statement.append(" ORDER BY ");
+        if (order != null)
+            statement.append(orderByGenerator_.generate(order));
+        else
+            statement.append(order_by_);
+        return select_(statement.toString(), codes, first, max);
+    }
+
+    /**
+     * Builds the condition matching any of <code>count</code> codes, with one '?' for each.
+     * For a count of 2 this is "code IN (?,?)". The count must be at least 1.
+     */
+    private static String codeCondition(int count)
+    {
+        StringBuffer condition = new StringBuffer();
+        condition.append("code IN (");
+        for (int i = -1; ++i < count; ) {
+            if (i != 0) condition.append(',');
+            condition.append('?');
+        }
+        condition.append(')');
+        return condition.toString();
     }
     //---------------------------------------------------------------------
     // Protected Methods : MonetaryBenefitTypeFactory
